When a page inside the mall web view moves to another page, the hardware back key does not step back through the page history. Instead the whole activity handles the key and is probably closed, so users lose their place. Back should return to the previous page while one exists and only leave the screen after that. Launchers that want the old behaviour should be able to turn this off through the intent extras.

The activity loads one page into `dwebView`. That page is either the bundled `file:///android_asset/mall/index.html` or whatever `pagePath` the caller puts in the extras. The page can then follow links or push history entries, but the activity never overrides `onBackPressed`. The back key therefore goes straight to the base activity and probably ends up finishing the screen. The web view's own history is never used. The close and quit buttons already call `finishAndRemoveTask`, so an explicit way out exists. The back key is the one path that ignores in-page navigation.

The fix is an `onBackPressed` override. It checks `dwebView.canGoBack()` and calls `dwebView.goBack()` when history exists. Otherwise it defers to `super.onBackPressed()`, so whatever the base class does today still happens once the history runs out. DWebView is a WebView, so both calls come from the platform class. I could also intercept the key in the web chrome client or the JS bridge, but that would put activity behaviour into shared classes that other screens probably use too. Keeping it in this activity's own lifecycle code is simpler.

Some launchers may host a page that manages its own navigation, or may want back to always close the screen. For them, a boolean field `backInPage` defaults to true and is read from the extras as `bundle.getBoolean("backInPage", true)`. I read it right next to `screenOrientation` and outside the `pagePath` emptiness check, so it applies even when the bundled page is kept. When there are no extras the field keeps its default, so the bundled mall page gets in-page back navigation. Existing launchers never put this key, so they also get the new default. Only a caller that explicitly passes false keeps the old behaviour. The extras parsing is otherwise unchanged. `pagePath` is still required whenever extras exist, and the orientation rules stay as they are.

Edge cases: a page that was loaded and never navigated has no back history, so `canGoBack()` is false and back behaves exactly as before. Hash changes and `history.pushState` entries count as history, so a single-page app will step back through its routes before the activity closes. That is the desired result. `dwebView` is assigned in `onCreate` before the user can press anything, so the override does not need extra guarding. A test should pin down three things: back with history navigates the page and keeps the activity alive, back without history reaches the base handler, and `backInPage` false always reaches the base handler.

Example: with no extras the user opens the mall index and taps a product link. Today, pressing back probably closes the activity. With the new lines the first press returns to `index.html` and the second press leaves. With extras `pagePath` "https-based URL", `screenOrientation` 1 and `backInPage` false, the page loads in portrait and back goes straight to the base handler, as it does today.

@@ -24,6 +24,17 @@
 
 public class CommonMallActivity extends BaseActivity{
     DWebView dwebView;
+    // When true, the back key steps back through the page history before leaving the activity.
+    boolean backInPage = true;
+    @Override
+    public void onBackPressed() {
+        // Go back inside the page while it has history; otherwise fall through to the base handling.
+        if (backInPage && dwebView.canGoBack()) {
+            dwebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
     @Override
     protected void onPause() {
         super.onPause();
@@ -65,6 +76,8 @@
             // value throws.
             String pagePath = bundle.get("pagePath").toString();
             int orientation = bundle.getInt("screenOrientation");
+            // "backInPage" defaults to true; pass false to let the back key leave the activity at once.
+            backInPage = bundle.getBoolean("backInPage", true);
             if (!TextUtils.isEmpty(pagePath)) {
                 if (!pagePath.matches("http(.*)")) {
                     pagePath = String.format("file:///android_asset/%s", pagePath);
